A screen that wants to refresh only the user's reservations, only the reservations that ended today, or only the user's documents cannot get that step from the application component. Those three steps exist only inside the whole account sync round, so a screen must take the full round or wire its own copy. Make each of the three available on its own, as the same object the round uses. The round itself must keep its steps and their order.

At present the three steps are built inline, as constructor arguments of SyncAccountUseCase. SyncReservationsUseCase gets reservationRepositoryProvider.get(), SyncUserDocumentsUseCase gets getUserDocumentsRepository(), and SyncReservationsEndedTodayUseCase gets the reservation repository and getAuthorizedCityUseCase(). None of them has a name outside that argument list, so other wiring code cannot ask the component for one of them. The comment above the round says that the round's use case is ONE for the app, but that promise is of little use to code that needs a single step.

The simplest answer is one extension property on ApplicationComponentImpl per step, with the round reading those properties in place of the inline constructors. I use scoped with a string key, probably the same mechanism that keeps the round's use case single. If I added the properties but left the inline constructors alone, a screen and the round would hold two separate instances, and the wiring of each step would be written twice. A later change to one copy could then miss the other.

I limit this to reservations, reservations ended today and user documents, because these are data a user looks at and may want to refresh by hand. Steps such as SyncTimeServerUseCase and SyncAuthTokensUseCase look like upkeep for the round, and I see no reason for a screen to run them alone. GetAllGrantsUseCase and the bank cards step can follow in the same way if a screen ever needs them. I do not add a refresh method that runs a step, since the component's job here is to hand out objects, and the caller should decide when to run them.

Take code that wants only the reservations step. Under the present lines the closest thing it can read is the complete SyncAccountUseCase, and building that also constructs the city, server time, documents, token and chat bot steps. Under the new lines it reads syncReservationsUseCase and gets a SyncReservationsUseCase built from reservationRepositoryProvider.get() alone. Likewise, syncReservationsEndedTodayUseCase needs only the reservation repository and the authorized city use case. The round still receives the same types in the same argument positions, and the interval argument stays at 5 * 60 * 1000L.

Construction order matters a little, because a screen may now build a step before the round exists. In that case the round should pick up the object already held under the key, and in the other order the screen should get the one the round created. Both cases rely on scoped returning the stored object for a known key, which still has to be checked, as does whether the three new keys are unused elsewhere in the component. If a screen and the round run the same step at the same moment, they now do so on one instance, so I should also confirm that these use cases keep no state for a single run.

A test should read each new property twice and expect the same instance both times. It should also build syncAccountUseCase both before and after reading a step, and check that the step it was given is that same instance. Finally, it should check that reading syncUserDocumentsUseCase on a fresh component does not touch the reservation repository provider, since independence from the rest of the round is the point of the change.

@@ -16,6 +16,30 @@
 import ru.galnelio.synchronizer.internal.account.SyncAccountUseCase
 
 /*
+ * The steps of the account round that a screen may also want alone (a refresh of the reservations
+ * or of the documents by hand), each ONE for the app: syncAccountUseCase below is built with these
+ * same objects. Reading one of them runs nothing and does not build the rest of the round.
+ */
+
+/* The user's reservations. */
+val ApplicationComponentImpl.syncReservationsUseCase: SyncReservationsUseCase
+    get() = scoped("syncReservationsUseCase") {
+        SyncReservationsUseCase(reservationRepositoryProvider.get())
+    }
+
+/* The reservations ended today, for the authorized city. */
+val ApplicationComponentImpl.syncReservationsEndedTodayUseCase: SyncReservationsEndedTodayUseCase
+    get() = scoped("syncReservationsEndedTodayUseCase") {
+        SyncReservationsEndedTodayUseCase(reservationRepositoryProvider.get(), getAuthorizedCityUseCase())
+    }
+
+/* The user's documents. */
+val ApplicationComponentImpl.syncUserDocumentsUseCase: SyncUserDocumentsUseCase
+    get() = scoped("syncUserDocumentsUseCase") {
+        SyncUserDocumentsUseCase(getUserDocumentsRepository())
+    }
+
+/*
  * The account syncher's use case, ONE for the app: SyncDependencies and the main screen's
  * synchronizer (RemoteDataSynchronizer) hold the account syncher beside the map
  * objects' one; its job (SyncTask 0, PaymentModuleFactory 0 and 1) runs SyncAccountUseCase's round
@@ -28,17 +52,17 @@
         SyncAccountUseCase(
             accountSyncHostProvider.get(),
             SyncCityUseCase(cityRepositoryProvider.get(), appConfigProvider.get(), Provider { isCityEnabledUseCase().cityRemoteRepositoryFactory.get() }),
-            SyncReservationsUseCase(reservationRepositoryProvider.get()),
+            syncReservationsUseCase,
             SyncTimeServerUseCase(timeRepository),
             GetAllGrantsUseCase(grantRepositoryProvider.get()),
             SyncBankCardsUseCase(bankCardRepositoryProvider.get()),
             appSettingsRepositoryProvider.get(),
             timeManager(),
             SyncConfigSaveTimeZoneUseCase(configRepositoryProvider.get(), UpdateWidgetDataUseCase(widgetRepositoryProvider.get()), SaveTimeZoneUseCase(timeRepository)),
-            SyncUserDocumentsUseCase(getUserDocumentsRepository()),
+            syncUserDocumentsUseCase,
             // @Named("AccountSyncherInterval"): nothing reads it; five minutes, as the fines' short interval.
             5 * 60 * 1000L,
-            SyncReservationsEndedTodayUseCase(reservationRepositoryProvider.get(), getAuthorizedCityUseCase()),
+            syncReservationsEndedTodayUseCase,
             SyncAuthTokensUseCase(getAuthorizedCityUseCase(), getCityStateSource(), appSettingsRepositoryProvider.get(), getSavedCitiesUseCase(), timeManager(), RefreshTokenConfiguration()),
             SyncChatBotUseCase(chatBotApiProvider.get(), (chatBotApiProvider.get() as ChatBotRepositoryImpl).integrationDataProvider, getChatBotUnreadCount(), getAuthorizedCityUseCase())
         )
